When a component type reference resolves to more than one object, for example because variants point at different components, getRefTarget treats it as ambiguous, even if the caller knows which one it wants. Callers should be able to state a condition and get the single target that meets it. A result that is still ambiguous must be reported as today, and plain getRefTarget must behave as before.

getRefTarget takes everything getRefTargets returns and insists on at most one element. An empty collection gives null, a single element is returned, and a second element leads to throwMultipleVariantObjectsException with this reference and the collection. That is a sensible default, but the method has no input through which a caller can say which of several targets it means. A caller who does know has to go to getRefTargets and repeat the rule about none, one or several, and may easily take the first match and lose the ambiguity check.

I want the narrowing to happen before that rule is applied, with the rule itself kept in one place. So the selection moves into a private selectSingleTarget that works on any collection of MIComponentType, and the existing comment stays with it because it describes exactly that behaviour. getRefTarget passes the full collection to it. A new public getRefTargetMatching filters the targets with a Predicate and passes on what is left. I prefer a separate name to an overload of getRefTarget, since this model layer is probably also reached by property name, and a second getRefTarget with a parameter could confuse such access. I also decide against simply returning the first match, because that would hide a condition that is too loose.

Take a reference whose targets are A and B, and a caller interested only in A. Under the present lines getRefTarget finds the second element and calls throwMultipleVariantObjectsException with both. Under the new lines getRefTarget still does that, while getRefTargetMatching with a condition true only for A reduces the collection to A and returns it. If the condition holds for both, the filtered collection still has two elements and the same ambiguity call is made. If it holds for neither, the result is null.

That null deserves a sentence in the comment, because it covers two situations: the reference has no targets at all, or it has some and none meets the condition. A caller who must tell them apart can look at getRefTargets. In the ambiguous case the collection handed to throwMultipleVariantObjectsException holds only the matching targets, which is what I want reported, since the rejected ones are not part of the conflict. It is a new list, not the one from getRefTargets; I expect that method only reads it, but this still has to be checked. The parameter accepts a predicate on any supertype of MIComponentType, so a general condition on model objects can be reused.

A test should pin down the filtered lookup for no match, exactly one match among several targets, and two matches, the last one reaching the ambiguity call with only the matching elements. It should also confirm that getRefTarget still gives null for no targets, the sole element for one, and the ambiguity call with the full collection for two.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -40,13 +42,35 @@
     }
 
     /**
+     * Returns the single target of this reference, chosen from all targets by the rules of
+     * selectSingleTarget.
+     */
+    public com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIComponentType getRefTarget() {
+        return selectSingleTarget(getRefTargets());
+    }
+
+    /**
+     * Returns the single target that meets the given condition. Targets that do not meet it are
+     * ignored, so they do not make the reference ambiguous. Several matching targets are handled
+     * like several targets in getRefTarget. The result is null if the reference has no targets or
+     * none of them matches.
+     */
+    public com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIComponentType getRefTargetMatching(
+            Predicate<? super com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIComponentType> condition) {
+        final Collection<com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIComponentType> matchingTargets = getRefTargets().stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+        return selectSingleTarget(matchingTargets);
+    }
+
+    /**
      * The result is null for an empty collection and the sole element for a single one. For two
      * elements, for example, the second hasNext is true and throwMultipleVariantObjectsException
      * receives this reference and the collection. The first element is returned if that call
      * returns.
      */
-    public com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIComponentType getRefTarget() {
-        final Collection<com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIComponentType> targetCollection = getRefTargets();
+    private com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIComponentType selectSingleTarget(
+            final Collection<com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIComponentType> targetCollection) {
         final Iterator<com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIComponentType> iterator = targetCollection.iterator();
         if (!iterator.hasNext()) {
             return null;
